The bar always paints a one-pixel separator in a fixed light grey along its top edge, and a screen cannot change that. A soft-key bar placed over a different background needs a different colour, a heavier rule, or no rule at all. Screens should be able to choose the separator's colour and thickness, or hide it. Bars that never ask must look exactly as they do now.

Today paintBackground calls the superclass background first. It then sets the colour to the literal 0xFFAAAAAA and draws a single line from x 0 to bounds.size.width at y 0. Both the colour and the one-pixel height are fixed in the method, so a screen cannot change them. The constructor sets fillColor and the slot text colours, but callers can change them afterwards, because fillColor and the slots are fields. The separator has nothing like that, so its look is not tied to the rest of the bar's styling.

I want two public fields beside the existing text id fields. The first is separatorColor, starting at 0xFFAAAAAA. The second is separatorThickness, starting at 1. A setter, setSeparator(int color, int thickness), updates both and calls markDirty, which probably schedules a repaint the same way setCenterText uses it. I add no separate boolean to hide the rule. A thickness of 0 or less means no separator, which keeps the state to two values and avoids a flag that could disagree with a thickness. I also rule out a subclass that overrides paintBackground, because the class is final.

In paintBackground the drawing is wrapped in a check that separatorThickness is greater than 0. When the check passes, it sets separatorColor and draws one full-width horizontal line per row, from y 0 up to separatorThickness minus 1. drawLine is already the call the method uses, so no new Graphics API comes in. When the rule is hidden, setColor is not called either. The graphics colour is then left as the superclass background painting set it, which is harmless, since the method paints nothing after that.

Examples, with a bar whose bounds width is 240. Under the present code and under the defaults, one line in 0xFFAAAAAA is drawn from (0, 0) to (240, 0), so existing bars do not change. After setSeparator(0xFF000000, 2), two black lines are drawn: (0, 0)–(240, 0) and (0, 1)–(240, 1). After setSeparator(0xFFAAAAAA, 0), or any negative thickness, only the superclass background is painted. A thickness larger than the bar's height would draw rows past the bottom edge. Those rows are probably clipped by the widget's clip, so I do not clamp them here.

The layout is not affected. updateChildren places the slots at paddingTop, which is 3, and the separator is painted under the children as part of the background. A thick separator can therefore show beneath the slots, and choosing a sensible value is left to the caller. A test should check that a fresh bar draws exactly one line at y 0 in 0xFFAAAAAA. It should check that thickness 2 draws rows 0 and 1 in the chosen colour, and that thickness 0 draws no line. No caller changes are needed, because the constructor and every existing setter keep their signatures and behaviour.

@@ -23,6 +23,13 @@
     public int leftTextId = 0;
     public int centerTextId = 0;
     public int rightTextId = 0;
+
+    /**
+     * Colour and thickness in pixels of the separator drawn along the top edge. A thickness of 0 or
+     * less hides the separator.
+     */
+    public int separatorColor = 0xFFAAAAAA;
+    public int separatorThickness = 1;
 
     public TripleSlotBar(ItemListener listener) {
         setHorizontalPadding(4);
@@ -212,15 +219,29 @@
         }
     }
 
+    /**
+     * Sets the colour and thickness of the separator along the top edge. A thickness of 0 or less
+     * hides the separator.
+     */
+    public void setSeparator(int color, int thickness) {
+        separatorColor = color;
+        separatorThickness = thickness;
+        markDirty();
+    }
+
     public void paintBackground(Graphics g, Rect renderArea) {
         super.paintBackground(g, renderArea);
 
         Rect bounds = getBounds();
 
-        // Draw a separator line at the top of this area
-        g.setColor(0xFFAAAAAA);
-        // The line is drawn after the superclass background so it stays on top, across the full
-        // width at y 0.
-        g.drawLine(0, 0, bounds.size.width, 0);
+        // Draw a separator at the top of this area unless it has been hidden
+        if (separatorThickness > 0) {
+            g.setColor(separatorColor);
+            // The lines are drawn after the superclass background so they stay on top, across the
+            // full width, one per row starting at y 0.
+            for (int y = 0; y < separatorThickness; y++) {
+                g.drawLine(0, y, bounds.size.width, y);
+            }
+        }
     }
 }
